The two buttons of the image notice dialog each carry their own copy of the same tap handling: the repeat-tap check and the listener check. Keep those rules in one place so they cannot drift apart. What each tap reports must stay exactly as it is.

Today bt1 and bt2 are wired to onLeftButtonClicked and onRightButtonClicked. Both have the same shape: return if isDoubleClick says the tap is a repeat, then call the listener if mListener is set. They differ only in which view goes to isDoubleClick and which of leftBtClick or rightBtClick is called. Neither uses its View parameter. Anyone who changes the repeat rule or the listener check has to do it twice, and a miss would make the two buttons behave differently. Also, only the left handler's comment mentions the 500 ms window, although the right one has the same check.

I want one handler that takes the tapped button, holds both guards once and then picks the callback. Passing a callback object per button would also work, but it needs a functional type or a Runnable for just two cases, and a comparison with bt1 is easier to read. I type the parameter as TextView, the type of bt1 and bt2, so isDoubleClick gets an argument of the same static type as before; I need not assume that it accepts a plain View. The listeners become small lambdas, whose parameter cannot be called view because initView already has a parameter named view.

The order of the guards matters. isDoubleClick probably records the time of the tap, so it has to run even when mListener is null, as it does now. Putting it first in the combined condition keeps that. Both fields are still read at tap time, so a listener set after the views are bound still works.

With a listener set, a first tap on bt2 passes isDoubleClick(bt2) and calls rightBtClick today; under the new handler button is bt2, the comparison with bt1 fails and rightBtClick is called again. A repeat tap on bt1 that isDoubleClick reports as such calls nothing either way. A test should pin one callback per button, no callback for a quick repeat, and no crash without a listener.

@@ -110,8 +110,8 @@
             TypefaceUtils.applyTypeface(context, true, contentText);
         }
 
-        bt1.setOnClickListener(this::onLeftButtonClicked);
-        bt2.setOnClickListener(this::onRightButtonClicked);
+        bt1.setOnClickListener(v -> onButtonClicked(bt1));
+        bt2.setOnClickListener(v -> onButtonClicked(bt2));
     }
 
     @Override
@@ -120,24 +120,16 @@
     }
 
     /**
-     * topButtonText labels bt1, whose tap reports leftBtClick; a repeat within 500 ms is ignored.
+     * A tap on bt1 reports leftBtClick, one on bt2 rightBtClick; a repeat within 500 ms is ignored.
      */
-    private void onLeftButtonClicked(View view) {
-        if (isDoubleClick(bt1)) {
+    private void onButtonClicked(TextView button) {
+        if (isDoubleClick(button) || mListener == null) {
             return;
         }
 
-        if (mListener != null) {
+        if (button == bt1) {
             mListener.leftBtClick();
-        }
-    }
-
-    private void onRightButtonClicked(View view) {
-        if (isDoubleClick(bt2)) {
-            return;
-        }
-
-        if (mListener != null) {
+        } else {
             mListener.rightBtClick();
         }
     }
